On the profile settings screen a user cannot copy their own fun code. The row only reacts to a tap, which is about editing the code, so anyone who wants to share it has to retype it by hand. A long press on the fun code row should put the code on the clipboard and confirm it with the usual success tip. Tapping the row must work as it does now.

The row llFunCode has a click listener in initListener, and its comment says what a tap is for: editing the code when a stored flag allows it, and a tip popup otherwise. Neither outcome helps someone who only wants to pass the code on to a friend. A fun code is an identifier that people probably share, and retyping it into a chat invites mistakes. The need is therefore a second gesture on the same row, not a change to the first one.

I choose a long press because it leaves the tap free for editing and is the usual Android gesture for copying. Making the text view selectable would be the obvious alternative, but selectable text handles touches itself and could swallow taps meant for the row. A separate copy button would need a layout change for a very small action. The copying goes into its own method, copyFunCode, which returns a Boolean that the long-click listener can hand straight back to the framework.

I read the code from SpUserManager and not from the text view. The view could probably show placeholder text from the layout while no code is stored, and copying that would be wrong. With a stored code of "FUN2024", holding the row today copies nothing, and releasing it simply counts as a tap. With the new listener, the clipboard holds "FUN2024", the success tip shows "FUN2024", and the method returns true, so the release does not also trigger the click listener.

The edge case is a missing code. If the stored value is null or empty, copyFunCode returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading success tip appears. Because the long press is then not consumed, Android still treats the release as an ordinary tap, which is what happens today. The isNullOrEmpty check also lets the compiler treat the value as non-null afterwards, whichever nullability the getter declares. For the confirmation I show the code itself, since a sentence such as "copied" would need a new string resource in every language. Recent Android versions also show their own clipboard preview, so the two may appear together, which I accept.

The clipboard needs only the platform classes ClipData, ClipboardManager and Context, so three imports are the only other change. MineFragment opens this screen by class alone, and that keeps working because the screen needs no new input. A test should store a code, long-press llFunCode, and check that the primary clip equals that code and that neither the editing screen nor the popup opens. A second case should store an empty code, put other text on the clipboard first, and check that this text is still there after the long press. A plain tap should be checked as well, to pin down that it never writes to the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.talvatec.funning.android.ui.activity.user.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
 
@@ -66,7 +69,29 @@
         setPageTitle(R.string.profile_setting)
     }
 
+    /**
+     * Copies the stored fun code to the clipboard and shows the copied code in the success tip.
+     *
+     * @return true if a code was copied, false if no code is stored. In the second case the
+     * clipboard keeps its content.
+     */
+    private fun copyFunCode(): Boolean {
+        // Read from storage and not from the view, so that placeholder text is never copied.
+        val funCode = SpUserManager.getInstance().funCode
+        if (funCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("funCode", funCode))
+        showTipToastSuccess(funCode)
+        return true
+    }
+
     override fun initListener() {
+        findViewById<LinearLayout>(R.id.llFunCode).setOnLongClickListener {
+            // A long press that copied the code is consumed, so it does not also count as a tap.
+            copyFunCode()
+        }
         findViewById<LinearLayout>(R.id.llFunCode).setOnClickListener {
             // The fun code can be edited only when this stored flag allows it. Otherwise a tip
             // popup is shown, and tapping outside does not close it.
